The account-binding form gives weak feedback and is easy to submit badly. Text made only of spaces enables the login button, even though it is then rejected. When the account format or password length is wrong, one shared toast appears and nothing shows which field is at fault. Nothing stops a second bind request while one is in flight. The keyboard's action key on the password field does nothing. The submit flow should guide the user to the bad field, refuse duplicate submissions, and submit from the keyboard. It should keep the same messages, checks and request.

The screen collects an account and a password and sends them to `bindLogin` together with a platform code and the platform's user id. One text watcher calls `updateLoginButton` on every edit to either field. One focus listener colours the underline of whichever field gained or lost focus. `submitBind` trims both values, validates them, shows the progress dialog and fires the request. On success the screen stores the account and finishes. On failure it dismisses the dialog and toasts the server's message.

The first weakness is that `updateLoginButton` and `submitBind` disagree about what counts as empty. The button checks `TextUtils.isEmpty` on the raw `getText()`, while `submitBind` trims first. The existing comment admits this. Take an account of three spaces and a password of "123456". Today the button turns white on the theme gradient and looks ready. Tapping it gives the `input_account` toast, because the trimmed account is empty. The button promised something the submit path then refuses. I want the button to use the same trimmed reading as `submitBind`. Then that input leaves the button in its gray disabled style, and the `input_account` toast cannot appear through the keyboard path described below either, which also checks the button first. In practice the toast for blank input stops being reachable, which matches the fact that fully empty fields already keep the button disabled.

The second weakness is the combined format check. `(!isMobileNO && !isEmail) || password.length() < 6` gives the single `account_or_password_fail` toast whichever part failed. Take the account "13800000000", assuming `isMobileNO` accepts it, and the password "12345". Today the user sees that generic toast and must guess which field to fix. I keep the exact toast text, but I split the condition into two branches in the same order. The account format is checked first and the password length second, so an input failing both is still reported against the account. Each branch then marks its field. For the example, the password underline turns red and focus moves into the password field with the cursor at the end of the text. The two emptiness branches mark their fields the same way, with the same `input_account` and `input_password` toasts as before.

Marking a field needs state, because the focus listener repaints underlines on every focus change and would otherwise wipe the error colour right away. I keep a single `errorField` reference. Only one field is reported per submit, so one slot is enough. `updateFocusLine` checks that reference before anything else. When the view is the error field, it uses the error colour regardless of focus. Otherwise it uses the theme gradient's index 1 when focused and `color_dedede` when not, as it does now. There is no error colour among the resources this screen already uses, so I use `Color.RED` from the already imported `android.graphics.Color` rather than invent a resource.

The marking helper sets `errorField` before calling `requestFocus`. The focus callback for the marked field therefore already sees it as the error field and keeps it red. The other field loses focus and gets its normal gray. Before marking, the helper clears any previous error, so a red underline left on the account does not linger when the password is marked next. Clearing means resetting the reference and repainting that field by its current `hasFocus()`.

Clearing must also happen as soon as the user starts correcting. The watcher's `onTextChanged` is the natural place, because every keystroke in either field passes through it. I clear the error there before re-evaluating the button. I considered clearing only when the edited field is the error field. `onTextChanged` does not say which field fired, though, and comparing the `CharSequence` against each field's `Editable` relies on identity in a way that is easy to break. Clearing on any edit is simpler and still reads naturally: the user has reacted to the message.

The third weakness is duplicate submission. Nothing in the present code guards `submitBind` once the request is out. The progress dialog is probably modal and blocks taps while it is shown. If it can be cancelled with the back key, though, the button becomes tappable again with its enabled gradient, and a second `bindLogin` goes out for the same platform user id. I add an `isBinding` flag. It is set through one helper that also disables both input fields and re-runs `updateLoginButton`. `submitBind` returns at once while the flag is set. `updateLoginButton` treats the flag as one more reason to disable the button, so even a cancelled dialog leaves a visibly locked form rather than a live one.

On failure, the callback dismisses the dialog and then clears the flag through the same helper. The fields become editable again and the button goes back to whatever their contents allow. On success I leave the flag set on purpose. The screen stores the account, sets `RESULT_OK` and is finishing, and a second bind during the finish transition would only produce a confusing server error. I add a comment there saying so.

I chose a flag over replacing the progress dialog or making it non-cancellable. The dialog comes from `DialogUtils`, which other screens probably share. Changing how it cancels would change back-key behaviour in a way this task does not ask for. The flag keeps that behaviour and only removes the ability to resend.

The fourth gap is the keyboard. The password field is the last input, and the natural action after typing it is the keyboard's done key, which today does nothing useful here. I set the password field's IME option to done and have the activity handle editor actions. This fits the existing pattern: the activity already implements `TextWatcher` and `View.OnFocusChangeListener` and registers itself. Adding `TextView.OnEditorActionListener` to the implemented list is compatible with the one place that starts this screen with a plain `Intent`.

The handler reacts to `IME_ACTION_DONE`, and to a hardware enter key on its down event so that the up event does not submit twice. It submits only when `loginButton.isEnabled()`, so the keyboard path obeys exactly the same rule as a tap. While a bind is in flight, or with blank fields, pressing done does nothing. I still consume the done action in that case, so the keyboard stays up while the user finishes typing. When it does submit, it hides the keyboard first so the progress dialog and any marked field are not hidden behind it. The hide logic currently sits inline in the root layout's click case, so I pull it into a small helper and use it in both places without changing what the root tap does.

Edge cases I checked: `updateLoginButton` runs in `initView` before any request exists, and the flag defaults to false, so the initial disabled look is unchanged. `updateFocusLine` is called for the two input fields only, and other views still fall through its switch, so comparing against `errorField` is harmless for them. Disabling a focused `EditText` might move focus on some Android versions. That only triggers another `updateFocusLine`, which paints correctly. The request arguments, the platform code mapping and the toast texts all stay as they are. Only the message choice now comes with a highlighted field.

A test should pin down several things. Spaces-only input keeps the button disabled. An invalid account with a valid password toasts `account_or_password_fail`, marks the account underline red and focuses it. The reverse case marks the password. Typing into either field restores the normal underline colours. After the first submit, a second tap or done press sends no second request until failure. After a failure the form is editable and enabled again.

Taken together, these changes make the form's state match what `submitBind` will actually accept. The button, the keyboard and the error display follow one rule, and the single request per attempt is enforced by the screen rather than left to the dialog.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +45,8 @@
 import com.cmstopcloud.librarys.utils.DialogUtils;
 import com.cmstopcloud.librarys.utils.StringUtils;
 
-public class BoundLoginActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
+public class BoundLoginActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     private TextView leftName;
     private EditText accountEdit;
@@ -60,6 +63,16 @@
      * Its getDb supplies the user name, icon and user id shown and sent on this screen.
      */
     private Platform platform;
+    /**
+     * True from the moment a bind request is sent until its failure callback arrives. While it is
+     * set the form is locked, so the same platform user cannot be bound twice in a row.
+     */
+    private boolean isBinding;
+    /**
+     * The field that failed the last validation in submitBind, or null. Its underline keeps the
+     * error color until the user edits either field.
+     */
+    private View errorField;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +105,9 @@
         accountEdit.setOnFocusChangeListener(this);
         passwordEdit.addTextChangedListener(this);
         passwordEdit.setOnFocusChangeListener(this);
+        // The password field's keyboard action submits the form, like tapping the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         // Sets the disabled look while both fields are still empty.
         updateLoginButton();
     }
@@ -113,9 +129,12 @@
     }
 
     private void updateLoginButton() {
-        // Both fields must be non-empty, checked untrimmed. Text that is only spaces enables the
-        // button but fails the trimmed checks in submitBind.
-        boolean isEnableBindLogin = !TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText());
+        // Both fields must be non-empty after trimming, read the same way submitBind reads them,
+        // so text that is only spaces leaves the button disabled. The button also stays disabled
+        // while a bind request is in flight.
+        boolean isEnableBindLogin = !isBinding
+                && !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
         int defaultRadius = getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
         int textColor = getResources().getColor(R.color.color_aaaaaa);
         if (isEnableBindLogin) {
@@ -136,7 +155,10 @@
 
     private void updateFocusLine(View view, boolean isFocus) {
         int color;
-        if (isFocus) {
+        if (view == errorField) {
+            // A field that failed validation keeps the error color, focused or not, until edited.
+            color = Color.RED;
+        } else if (isFocus) {
             // Uses index 1 of the theme gradient, so that array needs at least two colors.
             color = TemplateManager.getGradientThemeColor(this)[1];
         } else {
@@ -161,6 +183,29 @@
     }
 
 
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key submits, and so does a hardware enter key on its down event
+        // only, so that its up event does not submit a second time.
+        boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitKey) {
+            return false;
+        }
+        // The keyboard obeys the same rule as a tap: nothing happens while the button is disabled.
+        if (loginButton.isEnabled()) {
+            hideKeyboard(v);
+            submitBind();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,8 +213,7 @@
                 submitBind();
                 break;
             case R.id.bound_login_root_layout:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 break;
 
             default:
@@ -187,16 +231,57 @@
                 : platName.equals(Wechat.NAME) ? "wechat" : "";
     }
 
+    /**
+     * Locks or unlocks the form around a bind request: both fields and the button are disabled
+     * while it is in flight.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        accountEdit.setEnabled(!binding);
+        passwordEdit.setEnabled(!binding);
+        updateLoginButton();
+    }
+
+    private void clearFieldError() {
+        if (errorField != null) {
+            View field = errorField;
+            errorField = null;
+            updateFocusLine(field, field.hasFocus());
+        }
+    }
+
+    /**
+     * Shows the message and points the user at the field that caused it: its underline turns to
+     * the error color and it takes focus with the cursor at the end.
+     */
+    private void markFieldError(EditText field, int messageResId) {
+        clearFieldError();
+        // Set before requesting focus, so the focus callback already paints the error color.
+        errorField = field;
+        updateFocusLine(field, field.hasFocus());
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(messageResId);
+    }
+
     private void submitBind() {
+        if (isBinding) {
+            return;
+        }
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
+        // The account is checked before the password, so when both are wrong the account is
+        // the field reported.
         if (StringUtils.isEmpty(account)) {
-            showToast(R.string.input_account);
+            markFieldError(accountEdit, R.string.input_account);
         } else if (StringUtils.isEmpty(password)) {
-            showToast(R.string.input_password);
-        } else if ((!StringUtils.isMobileNO(account) && !StringUtils.isEmail(account)) || password.length() < 6) {
-            showToast(R.string.account_or_password_fail);
+            markFieldError(passwordEdit, R.string.input_password);
+        } else if (!StringUtils.isMobileNO(account) && !StringUtils.isEmail(account)) {
+            markFieldError(accountEdit, R.string.account_or_password_fail);
+        } else if (password.length() < 6) {
+            markFieldError(passwordEdit, R.string.account_or_password_fail);
         } else {
+            setBinding(true);
             progressDialog.show();
             // The binding is keyed by the platform's own user id from its db, not by the typed
             // account.
@@ -208,6 +293,8 @@
                         }
 
                         public void onBindSuccess(SocialLoginEntity entity) {
+                            // The form stays locked: this screen is finishing and must not send
+                            // a second bind in the meantime.
                             progressDialog.dismiss();
                             showToast(R.string.login_success);
                             // The returned info is stored before setting the result, so the caller
@@ -220,6 +307,7 @@
                         @Override
                         public void onFailure(String errStr) {
                             progressDialog.dismiss();
+                            setBinding(false);
                             showToast(errStr);
                         }
                     });
@@ -233,6 +321,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit clears a validation error shown on either field, since the user is correcting it.
+        clearFieldError();
         // Either field's edit re-evaluates the button, since both register this watcher.
         updateLoginButton();
     }
